The template manager mixes up "nothing found" and "the lookup failed". A lookup by response id returns null even when the database errors, so real failures look like a missing template. The deployment checks and the instrument search by user do the opposite: a missing key there is simply an empty answer, yet it becomes a RuntimeException. A template or work context with no rows can then break a page that only wants a yes or no. A missing key should mean "none" everywhere, and genuine persistence failures should surface as errors instead of being hidden.

Several methods in this manager ask the loader a question whose honest answer can be "there is nothing", and they handle a KeyNotFoundException from the loader in ways that contradict each other. Each call has two possible failure outcomes. KeyNotFoundException means the loader found no rows for the key. A plain PersistenceException means the database could not answer. The class header comment says checked failures are mostly wrapped, but the individual methods each pick their own rule.

loadByResponseId is the clearest case. It catches KeyNotFoundException and returns null, which is reasonable. It also catches every other PersistenceException and returns null, and its own comment admits that null then stands for both "not found" and "load failed". A caller cannot tell a response with no template from a broken connection. The sibling lookup loadByInstrumentKey already draws the right line: null for a missing key, and a RuntimeException wrapping anything else. I want loadByResponseId to follow that rule.

hasDeployments and both hasProxyDeployments overloads go the other way. They are yes/no questions, and their success paths already read a null or empty list as false. A KeyNotFoundException from loadDeploymentsById or loadProxyDeployments most likely means the loader found no rows for that template or work context, which is just another way of saying there are no deployments. Today that case becomes a RuntimeException. hasDeployments wraps it next to real persistence errors. The two proxy overloads wrap only the missing key and let other PersistenceExceptions propagate as declared, which is backwards. A caller asking whether it may delete or edit a template then gets an exception for the most ordinary answer.

loadByUserId has the same problem in list form. Its comment says both failure kinds get the same "Error loading portfolio template by user" message, so a missing key cannot be told apart from other errors. A search that matches nothing should give an empty list. Callers almost certainly iterate the result, so an unchecked exception for "no matches" is the wrong contract.

The fix follows one rule everywhere: a missing key is an empty answer, and any other persistence failure is an error. In loadByResponseId the KeyNotFoundException branch keeps returning null, and the PersistenceException branch throws new RuntimeException(pe), exactly as loadByInstrumentKey does. The declared throws AccessException stays, and there is still no entitlement check. In hasDeployments the KeyNotFoundException branch returns false, and the PersistenceException branch keeps wrapping as before. In both hasProxyDeployments overloads the KeyNotFoundException branch returns false. Other PersistenceExceptions still escape unwrapped, because both overloads declare throws PersistenceException and callers may rely on catching it. In loadByUserId the KeyNotFoundException branch sets instrumentList to a new ArrayList<Instrument>, and the PersistenceException branch keeps its message and wrapping.

I considered making the deployment checks propagate KeyNotFoundException as a checked PersistenceException. hasDeployments declares no checked exception, so that would change its signature, and callers on the default manager would stop compiling. Returning false matches what the success path already does for an empty list, so the three outcomes "null list", "empty list" and "missing key" collapse into one answer. That is the point.

For loadByUserId I considered Collections.emptyList(), but it is immutable. If a caller appends to the returned list, it would fail only in the no-match case, which is a nasty asymmetry. A fresh ArrayList behaves like any list the loader would hand back. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning null was also an option, since instrumentList starts as null, but the success path never returns null and callers should not need a new null check.

Catch order still matters. KeyNotFoundException is a PersistenceException, so its catch must stay first wherever both appear. In loadByResponseId and hasDeployments it already does, and I keep it that way. In the proxy overloads only the KeyNotFoundException catch exists, so nothing else competes.

Some comments become false and need rewriting. The loadByResponseId comment about null meaning both outcomes has to say that null now means only that no template is linked. The hasDeployments comment about null and empty lists should add the missing key. The comment in the template overload of hasProxyDeployments, "Only KeyNotFoundException is wrapped", becomes wrong and should say that a missing key means no proxy deployments. The comment in the loadByUserId catch must describe the empty result. The class header currently says the response-id and instrument-key lookups turn failures into null. That is now true only of a missing key, so the header should say so and mention that the deployment checks treat a missing key as none.

Take an example with loadByResponseId and a response id whose query fails with a connection-level PersistenceException. The present lines return null. The caller probably shows "no template" and carries on, masking an outage. With the change the call throws a RuntimeException whose cause is that PersistenceException. For a response id with no linked template the loader throws KeyNotFoundException, and the result is null both before and after.

A second example is hasDeployments for a template whose id is set but which has no deployment rows, where the loader signals that with KeyNotFoundException. The present code throws RuntimeException wrapping it. The new code returns false, the same as for an empty list. If the loader instead returns an empty list, the answer is false either way. For hasProxyDeployments(workContextId, con) with an unknown work context, the present code throws RuntimeException and the new code returns false. A SQL failure on con still reaches the caller as a PersistenceException.

Some edge cases stay as they are. The argument checks in the three has-methods still throw IllegalArgumentException for a null template, an unset template id, or a null or unset work context id, before any database access. loadByUserId with a filter still adds criteria, and without one it still ignores searchOperator and searchText. Only the KeyNotFoundException path of the search changes. Callers that construct the manager through the two factories get the same type and signatures, so nothing there needs to change.

A test should replace the default loader singleton and pin each branch. loadByResponseId must return null on KeyNotFoundException and throw RuntimeException with the original cause on any other PersistenceException. hasDeployments must return false for a null list, an empty list and a KeyNotFoundException, and throw RuntimeException for other persistence errors. Both hasProxyDeployments overloads must return false on a missing key and rethrow a plain PersistenceException unchanged. loadByUserId must return an empty, mutable list on KeyNotFoundException and still wrap other failures with the existing message.

@@ -4,7 +4,8 @@
  * acts as the deployment framework's instrument manager: it resolves instruments by key or by user
  * and recognises the ePortfolio instrument type by comparing keys. Checked persistence failures
  * are mostly rethrown wrapped in RuntimeException, while the response-id and instrument-key
- * lookups turn failures into null. The class holds no state of its own, and each call fetches the
+ * lookups turn a missing key into null and the deployment checks and the user search treat a
+ * missing key as an empty answer. The class holds no state of its own, and each call fetches the
  * singleton it needs at the moment it runs.
  */
 package blackboard.platform.portfolio.service.impl;
@@ -31,6 +32,7 @@
 import blackboard.platform.security.AccessException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,9 +275,9 @@
     }
     catch (KeyNotFoundException e)
     {
-      // Both failure kinds are wrapped with the same message, so a missing key cannot be told
-      // apart from other persistence errors.
-      throw new RuntimeException("Error loading portfolio template by user", e);
+      // A missing key means the user has no matching instruments, which is an empty result rather
+      // than a failure. Only other persistence errors are wrapped unchecked below.
+      instrumentList = new ArrayList<Instrument>();
     }
     catch (PersistenceException e)
     {
@@ -299,7 +301,8 @@
    */
   public EPortfolioTemplate loadByResponseId(Id id) throws AccessException
   {
-    // There is no entitlement check here. null stands for both "not found" and "load failed".
+    // There is no entitlement check here. null means only that no template is linked to the
+    // response; any other persistence failure surfaces unchecked, as in loadByInstrumentKey.
     try
     {
       return EPortfolioTemplateDbLoaderEx.Default.getInstance().loadByResponseId(id);
@@ -310,7 +313,7 @@
     }
     catch (PersistenceException pe)
     {
-      return null;
+      throw new RuntimeException(pe);
     }
   }
 
@@ -326,7 +329,7 @@
     {
       List<EPortfolioTemplateDeployment> deployments = EPortfolioTemplateDbLoaderEx.Default.getInstance()
           .loadDeploymentsById(template.getId());
-      // A null list and an empty list both mean no deployments.
+      // A null list, an empty list and a missing key all mean no deployments.
       if ((deployments == null) || (deployments.isEmpty()))
         return false;
       else
@@ -334,7 +337,8 @@
     }
     catch (KeyNotFoundException e)
     {
-      throw new RuntimeException(e);
+      // No deployment rows for this template is an answer, not a failure.
+      return false;
     }
     catch (PersistenceException e)
     {
@@ -351,7 +355,7 @@
       throw new IllegalArgumentException();
     try
     {
-      // Only KeyNotFoundException is wrapped; other persistence errors propagate as declared.
+      // A missing key means no proxy deployments; other persistence errors propagate as declared.
       EPortfolioProxySearchQuery query = new EPortfolioProxySearchQuery(template);
       List<EPortfolioTemplate> deployments = EPortfolioTemplateDbLoaderEx.Default.getInstance()
           .loadProxyDeployments(query);
@@ -362,7 +366,7 @@
     }
     catch (KeyNotFoundException e)
     {
-      throw new RuntimeException(e);
+      return false;
     }
   }
 
@@ -387,7 +391,8 @@
     }
     catch (KeyNotFoundException e)
     {
-      throw new RuntimeException(e);
+      // An unknown work context has no proxy deployments.
+      return false;
     }
   }
 
